When a task offers both the video preview and English homework, the user always gets the choice dialog after the activation check, even if the calling screen already knows which one is wanted. Let callers state a preferred kind that starts directly. Existing callers must keep today's behaviour.

After a successful check, onCheckCourseStatus branches only on taskBean.preview. The value 1 requests the video preview, 2 starts English homework, and 3 opens a dialog that offers both. The constructor takes the task, the handler and the todo item, so a caller that already knows the wanted kind has no way to pass it on. The user then has to answer a question that is already settled.

I add a fourth constructor parameter, preferredPreview, which uses the same numbers as preview and defaults to 0, meaning no preference. A local preview value is worked out once from it and from taskBean.preview, and the three branches compare against that value. Starting the video or the homework from inside the branch for 3 would mean writing both calls out again. Overwriting taskBean.preview in the caller would also skip the dialog, but it would change the task itself, which other code probably reads. Because the parameter has a default, Kotlin callers with three arguments still compile. I use @JvmOverloads so that the three-argument constructor also remains for any Java caller.

The preference must only choose among what the task offers. It therefore counts only when taskBean.preview is 3 and the preference is 1 or 2. A task with preview 1 still plays the video when the preference is 2, since homework is not offered there. A preference such as 5 is ignored, and the dialog appears as before. The activation flag is still set before any of this, and the comment above the branches has to mention the new rule.

With code 1 and taskBean.preview 3, the present lines always open the dialog. With preferredPreview 2, the new lines give a preview of 2 and start English homework straight away; with the default 0, preview stays 3 and the dialog opens. Tests should pin down both of these cases, a preference of 1 with preview 3, and the ignored preference for a task whose preview is 1.

@@ -11,23 +11,32 @@
 import com.solvadex.utils.dialog.DialogUtil
 import com.brararel.base.STBaseConstants
 
-class StudyFragmentPreviewListener(val taskBean: TaskBean, val handler: TodoTaskClickHandler, val todoTask: TodoTaskListBean) : LessonDetailPresenter.OnCheckCourseActivationListener{
+// preferredPreview uses the numbers of TaskBean.preview: 1 for the video preview, 2 for English
+// homework. Any other value means no preference.
+class StudyFragmentPreviewListener @JvmOverloads constructor(val taskBean: TaskBean, val handler: TodoTaskClickHandler, val todoTask: TodoTaskListBean,
+        val preferredPreview: Int = 0) : LessonDetailPresenter.OnCheckCourseActivationListener{
 
     override fun onCheckCourseStatus(code: Int, msg: String) {
         if (1 == code) {
             todoTask.isActivation = 1
             // preview 1 plays the video preview, 2 starts English homework for the user, class and
             // lesson, and 3 offers both in a dialog. Any other value only sets the activation
-            // flag.
-            if (taskBean.preview == 1) {
+            // flag. When the task offers both, a preferredPreview of 1 or 2 starts that one
+            // directly, without the dialog.
+            val preview = if (taskBean.preview == 3 && (preferredPreview == 1 || preferredPreview == 2)) {
+                preferredPreview
+            } else {
+                taskBean.preview
+            }
+            if (preview == 1) {
                 //只看视频
                 handler.fragment.requestEnglishPreview(todoTask.classId.toString(), todoTask.lessonId.toString(),
                         todoTask.lessonNum.toString(), todoTask.lessonName)
-            } else if (taskBean.preview == 2) {
+            } else if (preview == 2) {
                 //英语预习
                 EnglishHomeworkOptions.getInstance().with(handler.fragment.activity).pad(handler.fragment.pageId).start(STBaseConstants.userId, todoTask.classId.toString()
                         , todoTask.lessonId.toString())
-            } else if (taskBean.preview == 3) {
+            } else if (preview == 3) {
                 //听说读写（都需要展示）
                 DialogUtil.getInstance().create(handler.fragment.activity, R.layout.app_ui_preview_dialog, true, true).show(object : AbsAdapter() {
 
